Picks in the drawer grid only take hold when the tapped row is next drawn. If two rows are tapped before a redraw, the first tap is lost. If a reset happens while the grid is not being drawn, reading the picks back still returns the old ones. Taps and resets should count as soon as clearSelection and cleanSelection are called, so getPosition and getSelectedPosition always give the current picks, and drawing a row should never change them. The limit of four, its toast, the pick order and the format of both strings must stay as they are.

The adapter does its bookkeeping in the wrong place. clearSelection does nothing but store the tapped position as a string in selectedPosition, and cleanSelection does nothing but set that field to the empty string. The work itself, adding a label and its value, removing them, or emptying everything, sits in getView and waits for the right row to be drawn. Until then the stored picks do not match what the user has done.

That makes the answer from getPosition and getSelectedPosition depend on layout timing. Both join whatever list_type and list_point hold at that moment, with no regard for a pending marker. A screen that records a tap or a reset and then reads the picks gets the state from before the tap, unless a layout pass has happened in between. A grid inside a closed or hidden drawer probably gets no such pass, so a reset there can stay unapplied for a long time.

The second weakness is that there is room for only one pending action. Take labels "a", "b", "c" with values "3", "7", "9" and no picks. Calling clearSelection(0) and then clearSelection(2) before any redraw leaves the marker at "2". When the grid draws, only "c" is added, so getPosition gives "9" and getSelectedPosition gives "#c". The tap on "a" has vanished. With the toggle done inside clearSelection, the same two calls give "3,9" and "#a#c", whether or not anything has been drawn.

A reset followed by a tap fails in the other direction. Suppose "a" is already picked, then cleanSelection and clearSelection(1) are called before a redraw. The marker goes from the empty string to "1", the reset is overwritten, and the next draw adds "b" beside the "a" that should be gone, giving "3,7". When both calls act at once, the map is emptied first and then receives "b", so the result is "7".

The cause is the same each time: getView both draws and mutates. Android may call it for measuring, scrolling or recycling, at any time and in any order, so it is a poor place to record user actions. The need to reset the marker to "-1" after handling a tap is a symptom of this, because without it every redraw would toggle the row again. If drawing only reads the picks, there is no tap to guard against repeating, and the marker has no job left.

I considered keeping the marker and turning it into a queue of pending positions, but that only fixes the lost tap. The picks would still lag behind until a draw, and a reset would need its own entry in the queue. Flushing the pending action inside the two getters would fix the reading side, yet it would leave two places that mutate state. Acting directly in clearSelection and cleanSelection is simpler and leaves nothing pending.

Since the toggle has to be rewritten anyway, I also want the picks in one structure. Today list_type and list_point must be kept aligned by index, and the removal loop deletes from both lists while it walks forward over one of them. A LinkedHashMap from label to value expresses the same relationship directly. It keeps insertion order, and a label that is removed and picked again goes to the end, just as it does when appended to an ArrayList. A plain HashMap would not do, because both joined strings depend on pick order.

Keying by label rather than by position is deliberate. The present code decides whether a row is picked with list_type.contains on the label, so two rows with the same label already behave as one pick: both show the icon, and tapping either of them removes it. A map key keeps exactly that. Storing positions would look tempting, but it would alter this case, and it would also make existing picks point at different labels if the supplied lists were ever refilled.

The limit is unchanged in meaning. A tap on a picked label always removes it, even with four stored. A tap on a new label is accepted while fewer than type_max are held, and otherwise only the existing toast appears. What moves is the moment: the toast now comes from the clearSelection call itself instead of the following draw. Those calls probably come from item click handlers on the main thread, which is a suitable place for it.

One edge needs care. Today a position that matches no row is harmless, because the marker simply never equals any drawn position, and -1 is even the value used for nothing pending. Reading the label immediately would throw for such a position. I therefore check the range against mList first and return without doing anything, which keeps those calls as harmless as they are now. I do not want to hide a value list that is too short, though; that still fails at the lookup, only earlier, and before anything has been stored.

Refreshing remains the caller's business. Neither clearSelection nor cleanSelection asks the grid to redraw at present, so the callers probably notify the adapter themselves, and I see no reason to add a second refresh here. The icon is still computed from the picks on every draw, so it follows as soon as the grid is refreshed. The comment in clearSelection should say this plainly, since the pick and its icon can briefly differ.

For the callers, the method names, parameters and return types all stay. The screens call clearSelection with a position, call cleanSelection, and put the two strings into fields and text views, and all of that keeps working. The difference they can notice is that the strings are current right after either call. It also follows that tapping the same row twice before a redraw now cancels out, where it used to count once. It still has to be checked that no screen resets the adapter first and then reads the old picks, though relying on that would already be fragile.

The joined strings themselves should not shift at all. getSelectedPosition still puts "#" before every label, and getPosition still appends a comma after every value and drops the last one when the result is longer than one character. Only the source of the loop changes, from indexed access on two lists to the keys and values of one map. The comments describing the marker, the parallel lists and the toggle during drawing all become false, so they have to be rewritten together with the code, including the description at the top.

Tests should pin down the picks without drawing any row, since that is the point of the work. Useful cases are two taps in a row giving "3,9" and "#a#c", a second tap on the same row giving empty strings, a reset giving empty strings at once, and a reset followed by a tap giving only the new pick. Removing the first of two picks and choosing it again should place it last. A position of -1 or one equal to the label count should change nothing. A further case should draw the same row twice and confirm that the picks are untouched, and a fifth pick should leave the four stored ones alone; that one probably needs an environment where the toast can run.

@@ -1,10 +1,9 @@
 /*
- * Backs a grid of labels from which the user picks up to four, keeping the picked labels and their
- * matching pList values in two parallel lists. A tap is recorded by clearSelection(position), and
- * the add or remove happens inside getView when that row is next drawn. After that the marker
- * becomes "-1", so later redraws do not toggle again. cleanSelection sets the marker to "", and
- * the next getView empties both lists. getSelectedPosition and getPosition read the picks back as
- * joined strings.
+ * Backs a grid of labels from which the user picks up to four, keeping each picked label together
+ * with its matching pList value in one map, in the order of picking. clearSelection(position) adds
+ * or removes the pick for that row at once, and cleanSelection drops all picks at once. getView
+ * only draws the current picks and never changes them, so it may run any number of times.
+ * getSelectedPosition and getPosition read the picks back as joined strings.
  */
 package com.gartetia.mjyj.adapter;
 
@@ -19,7 +18,9 @@
 import com.gartetia.mjyj.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrawerPushGridAdapter extends BaseAdapter{
     private Context mContext;
@@ -30,16 +31,10 @@
     private List<String> pList = new ArrayList<>();
     private boolean mListType = true;
     /**
-     * Pending-tap marker: a number toggles that row on its next getView, "-1" means nothing
-     * pending, and "" means clear all picks.
+     * Current picks in the order they were made: the label is the key, its pList value the value.
+     * Only clearSelection and cleanSelection change them.
      */
-    private String selectedPosition = "";//存放已经选择项
-    /**
-     * list_type and list_point stay index-aligned, and entry i of both lists comes from the same
-     * grid position.
-     */
-    private ArrayList<String> list_type = new ArrayList<>();
-    private ArrayList<String> list_point = new ArrayList<>();
+    private Map<String, String> picks = new LinkedHashMap<>();//存放已经选择项
     private static final int type_max = 4;
 
     public DrawerPushGridAdapter(List mList, List pList, Context mContext){
@@ -64,29 +59,43 @@
     }
 
     public void clearSelection(int position) {
-        // Marks position as the row to toggle; the change only takes effect when getView next
-        // draws that row.
-        selectedPosition = String.valueOf(position);
+        // Toggles the pick for this row right away; the cancel icon follows when the caller
+        // refreshes the grid.
+        if (position<0 || position>=mList.size()){
+            // No such row, so there is nothing to toggle.
+            return;
+        }
+        String label = mList.get(position).toString();
+        //点击项切换选中状态，最多选择type_max项
+        if (picks.containsKey(label)){
+            picks.remove(label);
+        }else if (picks.size()<type_max){
+            picks.put(label, pList.get(position).toString());
+        }else {
+            // With four picks already stored, a fifth tap only shows the toast and adds nothing.
+            ToastUtil.showToast("只能选择四项");
+        }
     }
 
     public void cleanSelection(){
-        selectedPosition = "";
+        // Drops every pick right away, even if the grid is not being drawn.
+        picks.clear();
     }
 
     public String getSelectedPosition(){
         StringBuffer result = new StringBuffer();
-        for (int i=0;i<list_type.size();i++){
+        for (String label : picks.keySet()){
             // Each pick gets a "#" prefix, so picks "a" and "b" give "#a#b", and no picks give an
             // empty string.
-            result.append("#"+list_type.get(i));
+            result.append("#"+label);
         }
         return result.toString();
     }
 
     public String getPosition(){
         StringBuffer result = new StringBuffer();
-        for (int i=0;i<list_point.size();i++){
-            result.append(list_point.get(i)+",");
+        for (String point : picks.values()){
+            result.append(point+",");
         }
         // Drops the trailing comma: picks "3" and "7" build "3,7," and return "3,7".
         if (result.length()>1){
@@ -108,42 +117,8 @@
         holder.name = (TextView) convertView.findViewById(R.id.style_tv);
         holder.cancel_iv = (ImageView) convertView.findViewById(R.id.cancel_iv);
         holder.name.setText(mList.get(position).toString());
-        // The cancel icon's visibility is rebuilt from list_type on every draw, and the toggle
-        // below reads it to choose between adding and removing.
-        holder.cancel_iv.setVisibility(list_type.contains(mList.get(position).toString()) ? View.VISIBLE : View.GONE);
-
-        //点击项切换选中状态，最多选择type_max项
-        if (selectedPosition.equals(String.valueOf(position))) {
-            if (holder.cancel_iv.getVisibility()==View.GONE){
-                // With four picks already stored, a fifth tap only shows the toast and adds
-                // nothing.
-                if (list_point.size()<type_max){
-                    holder.cancel_iv.setVisibility(View.VISIBLE);
-                    list_type.add(mList.get(position).toString());
-                    list_point.add(pList.get(position).toString());
-                }else {
-                    ToastUtil.showToast("只能选择四项");
-                }
-            }else {
-                // Removes the label from list_type and the value at the same index from
-                // list_point, so the two lists stay aligned.
-                for (int i=0;i<list_type.size();i++){
-                    if (list_type.get(i).equals(mList.get(position))){
-                        list_type.remove(i);
-                        list_point.remove(i);
-                    }
-                }
-                holder.cancel_iv.setVisibility(View.GONE);
-            }
-            // Marks the tap as handled so scrolling or later redraws of this row do not toggle it
-            // again.
-            selectedPosition = "-1";
-        }
-        if (selectedPosition.equals("")){
-            holder.cancel_iv.setVisibility(View.GONE);
-            list_point.clear();
-            list_type.clear();
-        }
+        // The cancel icon only mirrors the picks; drawing a row never changes them.
+        holder.cancel_iv.setVisibility(picks.containsKey(mList.get(position).toString()) ? View.VISIBLE : View.GONE);
         return convertView;
     }
     private static class ViewHolder {
